The playback notification can contradict itself when playback starts or stops while it is being assembled: it may show a pause button yet be swipeable, or show play yet refuse to be dismissed. Each posted notification should reflect a single, consistent playback state.

updateNotification asks PlaybackRepository.currentState() for the playback state three separate times: once to compare song ids, once to choose the middle action's icon, and once more, further down, to decide FLAG_ONGOING_EVENT. The comment above the function even describes this as the way it works. Nothing ties the three answers together, so if playback changes between two of those reads, one notification mixes two states.

Take a song with id 7 that is playing when the icon is chosen and paused just before the flag is set. Today the icon is ic_bt_notification_pause while FLAG_ONGOING_EVENT is set to false, so the user sees a pause button on a notification that can be swiped away. In the opposite order, paused first and playing later, the play icon ends up on an ongoing notification. With one read at the start, the first case gives the pause icon with the flag true, and the second gives the play icon with the flag false. A change of song between the id check and the icon has the same root, since isPlaying could then belong to a different song than the one that passed the check.

I take the state once before the id comparison and keep isPlaying in a local that both the icon and the flag use. The local matters in its own right: the two places agree even if the state object turns out to be mutable, which I have not checked. Only moving the flag next to the icon would narrow the window without closing it. The price is that a notification can be slightly behind if playback changes while it is being built, but it is then coherent, and the playback change probably triggers another update of its own.

The signature stays as it is, so ArtworkTarget keeps calling it from onResourceReady and onLoadFailed with the same arguments, and a song whose id no longer matches is still ignored. The comment about rereading the state becomes false and has to be rewritten. A test should make the repository report playing on the first read and paused afterwards, then check that the icon is pause and the ongoing flag is set.

@@ -58,14 +58,16 @@
 
     companion object {
         // Compares ids so a bitmap loaded for an earlier song is dropped instead of replacing the
-        // current notification. Playback state is read again at each use rather than captured
-        // once.
+        // current notification. Playback state is captured once, so the id check, the middle
+        // action and the ongoing flag all describe the same moment.
         fun updateNotification(helper: NotificationHelper, bitmap: Bitmap?, song: Song) {
-            if (song.id == PlaybackRepository.currentState().song.id) {
+            val state = PlaybackRepository.currentState()
+            if (song.id == state.song.id) {
                 val service = helper.service
+                val isPlaying = state.isPlaying
                 // The middle action shows pause while playing and play while paused, and both
                 // variants use the same intent code 2.
-                val playPauseIcon = if (PlaybackRepository.currentState().isPlaying) {
+                val playPauseIcon = if (isPlaying) {
                     R.drawable.ic_bt_notification_pause
                 } else {
                     R.drawable.ic_bt_notification_play
@@ -133,7 +135,9 @@
                 builder.showWhen = false
                 // An ongoing notification cannot be swiped away, so only a paused notification can
                 // be dismissed.
-                builder.setFlag(Notification.FLAG_ONGOING_EVENT, PlaybackRepository.currentState().isPlaying)
+                // This is the value that chose the middle action's icon, so a notification showing
+                // pause is always ongoing and one showing play never is.
+                builder.setFlag(Notification.FLAG_ONGOING_EVENT, isPlaying)
                 builder.priority = NotificationCompat.PRIORITY_MAX
                 // Shows "artist - album", shortened by the same limit as the title.
                 builder.contentText = NotificationBuilder.limitLength(song.artist + " - " + song.album)
